CalendarWidgetView spells out the same rules several times: how a reload is scheduled, what is on screen with or without calendar permission, how the more arrow animates and when an event counts as all day. The copies have drifted. A date or time broadcast queues a load that later triggers cannot cancel, so events can load twice, and a load attempted without permission hides only the first list. Each rule should exist once. Every trigger should share one pending reload, and missing permission should always hide both lists. Event time texts and arrow animations must stay as they are.

The widget reloads for several reasons: its first set-up, a change in calendar content, a date or time broadcast, and attachment to the window. Each of them writes out its own scheduling. The content observer and the attach path clear mHandler and post loadDataRunable to it with a 1000 ms delay. Set-up posts only, and the receiver does something that looks the same but is not.

The receiver clears mHandler and then calls a bare postDelayed, which is the view's own method and not the handler's. The runnable therefore lands on a different handler from the one everybody clears. Both run on the main thread, so the load still happens and nothing looks broken, but no later removeCallbacksAndMessages on mHandler can reach it. That defeats the point of clearing first.

Take a broadcast at 0 ms and a calendar change at 400 ms. Today the broadcast's load runs at 1000 ms, because the observer clears only mHandler, and the observer's own load runs at 1400 ms, so there are two queries for one burst. Two broadcasts at 0 and 300 ms behave the same way, with loads at 1000 and 1300 ms. With one shared scheduling method the first case gives a single load at 1400 ms and the second a single load at 1300 ms.

So I want one private method, scheduleReload, that clears the handler and posts the runnable, and I want all four places to call it. For set-up the extra clearing does nothing, because the handler has only just been created there. In the observer and on attach the calls are the ones made now. Only the receiver changes in effect, and that is the change I am after.

I could fix the receiver alone by prefixing its call with mHandler. That cures the symptom but leaves the same pair of statements in three places, which is how the slip came about in the first place. A named method makes the wrong version harder to write. I keep the delay as the literal 1000 inside it, since after this it is the only place that decides when a reload runs.

The receiver keeps its try and its order: the header icon is refreshed first, then the reload is scheduled. If a broadcast arrives before the header view exists, the icon call still throws first and the catch still swallows it, so scheduleReload is never reached with a missing handler. I leave that guard alone, because it covers a set-up order I have no reason to touch here.

The permission display is the second repeated rule. The attach path sets four views for the granted case and four for the denied case, and getCalendarEvent has its own denied case with only three. It shows the error text and the button and hides mRecycleOne, but leaves mRecycleTwo as it is. If a load runs without permission while both lists are visible, the present code leaves the second list VISIBLE under an error message. The new code sets it to GONE as well.

I put this in showPermissionState, which takes whether the permission is granted and derives two visibilities from it, one for the lists and one for the error text and button. With true the lists get VISIBLE and the other two GONE; with false it is the reverse. These are the values the attach path uses today, so attaching looks the same in both cases.

In getCalendarEvent I call it only in the denied branch. It is tempting to call it on every load, so that the lists reappear as soon as a load finds the permission granted, but that would be new behaviour in the granted case and not a tidying of what exists. The granted branch keeps doing exactly one thing, starting the task. If that refresh is wanted, it deserves its own decision.

On attach there is also a null check on calendaEventsOne and calendaEventsTwo around the scheduling. It is probably redundant: its own comment says the lists are non-null once initView has run, and the views touched just above it would already have failed otherwise. I drop it and call scheduleReload directly after registering the observer. The order stays the same, with the views set first, then the observer registered, then the reload posted.

The more button repeats a whole startAnimation call in both branches, when only the animation resource differs. I keep the flip of isShowMore and choose the resource with a conditional. A first click, with isShowMore going from false to true, still plays more_animate, and the second still plays more_revert_animation. mContent.callExpanded still follows on every click.

In getTimePresent the default time zone is set twice on a formatter that already starts in it, and a Calendar is used only to turn milliseconds into a date. The final condition also tests for two 00:00 strings and then for equal strings, and the first case is contained in the second. DateFormat accepts a number as epoch milliseconds, so both values can go straight in, and one equality test remains. I prefer that to wrapping them in Date objects, which would add an import for no gain.

In UTC, a begin of 34200000 and an end of 36900000 give "09:30 10:15" before and after. An event from 1704067200000 to 1704153600000 formats as 00:00 twice and gives "All day" both ways. Two hours east of UTC the same event formats as 02:00 twice, which the equality test already catches today and still does. A zero begin or end still returns "All day" before any formatting. An event lasting exactly 24 hours from 09:30 also reads "All day", which is an existing quirk that I leave alone.

Tests should pin the reload count first: a broadcast followed by a content change within the second must lead to one load, one second after the later of the two. Next, a load attempted without permission should leave both lists GONE and the message and button VISIBLE. The time texts above deserve cases too, with a fixed default time zone. Code elsewhere builds the widget with new CalendarWidgetView(mLauncher), and that is unaffected, since both new methods are private and no existing signature moves.

@@ -138,15 +138,12 @@
 
         mHandler = new Handler();
 
-        mHandler.postDelayed(loadDataRunable, 1000);
+        scheduleReload();
         calendarObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // A burst of calendar changes cancels earlier pending loads, so only one load
-                // runs, one second after the last change.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(loadDataRunable, 1000);
+                scheduleReload();
             }
         };
 
@@ -164,8 +161,7 @@
                 try {
                     // Refreshes the header icon so it shows the new day number and weekday.
                     mIconHeader.setImageDrawable(getCalendarImage());
-                    mHandler.removeCallbacksAndMessages(null);
-                    postDelayed(loadDataRunable, 1000);
+                    scheduleReload();
                 } catch (Exception ignored) {
                 }
             }
@@ -173,14 +169,12 @@
     }
 
     private void getCalendarEvent(){
-        // Without permission the first list is hidden and the error text and request button are
-        // shown.
+        // Without permission no load starts; the lists give way to the error text and request
+        // button.
         if (checkPermission()) {
             new GetCalendarEvent().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            errMessage.setVisibility(View.VISIBLE);
-            btnRequestPermission.setVisibility(View.VISIBLE);
-            mRecycleOne.setVisibility(GONE);
+            showPermissionState(false);
         }
     }
 
@@ -309,26 +303,37 @@
     }
 
     private void initViewOnAttach() {
-        if (checkPermission()) {
-            errMessage.setVisibility(View.GONE);
-            btnRequestPermission.setVisibility(GONE);
-            mRecycleOne.setVisibility(VISIBLE);
-            mRecycleTwo.setVisibility(VISIBLE);
+        boolean granted = checkPermission();
+        showPermissionState(granted);
+        if (granted) {
             // Watches the Events URI and its descendants, so any event change in the provider
             // triggers the debounced reload.
             mLauncher.getContentResolver().registerContentObserver(mCalendarUri, true, calendarObserver);
-            // The lists are non-null once initView has run, so each attach schedules a reload.
-            if (calendaEventsOne != null && calendaEventsTwo != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(loadDataRunable, 1000);
-            }
-
-        } else {
-            errMessage.setVisibility(View.VISIBLE);
-            btnRequestPermission.setVisibility(View.VISIBLE);
-            mRecycleOne.setVisibility(GONE);
-            mRecycleTwo.setVisibility(GONE);
-        }
+            // Each attach schedules a reload.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Cancels any pending load and posts a new one, so a burst of triggers ends in a single load,
+     * one second after the last of them.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(loadDataRunable, 1000);
+    }
+
+    /**
+     * Shows both event lists when READ_CALENDAR is granted; otherwise hides them and shows the
+     * error text and the request button instead.
+     */
+    private void showPermissionState(boolean granted) {
+        int listVisibility = granted ? VISIBLE : GONE;
+        int requestVisibility = granted ? GONE : VISIBLE;
+        errMessage.setVisibility(requestVisibility);
+        btnRequestPermission.setVisibility(requestVisibility);
+        mRecycleOne.setVisibility(listVisibility);
+        mRecycleTwo.setVisibility(listVisibility);
     }
 
     @Override
@@ -374,11 +379,8 @@
                 // isShowMore only chooses between the forward and reverse arrow animations;
                 // mContent.callExpanded is called on every click.
                 isShowMore = !isShowMore;
-                if(isShowMore){
-                    moreCalendar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.more_animate));
-                }else {
-                    moreCalendar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.more_revert_animation));
-                }
+                moreCalendar.startAnimation(AnimationUtils.loadAnimation(mContext,
+                        isShowMore ? R.anim.more_animate : R.anim.more_revert_animation));
                 mContent.callExpanded();
                 break;
         }
@@ -420,29 +422,15 @@
     }
 
     private String getTimePresent(long timeStart, long timeEnd) {
-        // A zero begin or end counts as all day; otherwise both times are formatted as HH:mm, and
-        // equal strings such as 00:00 and 00:00 also count as all day, while 09:30 to 10:15 gives
-        // "09:30 10:15".
+        // A zero begin or end counts as all day; otherwise both times are formatted as HH:mm in
+        // the default time zone, and equal strings such as 00:00 and 00:00 also count as all day,
+        // while 09:30 to 10:15 gives "09:30 10:15".
         if (timeStart == 0 || timeEnd == 0) return "All day";
-        TimeZone tz = TimeZone.getDefault();
+        // DateFormat takes a number as milliseconds since the epoch.
         DateFormat dfm = new SimpleDateFormat("HH:mm");
-        dfm.setTimeZone(tz);
-        dfm.setTimeZone(TimeZone.getDefault());
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeStart);
-        String timeStartD = dfm.format(mCalendar.getTime());
-
-        mCalendar.setTimeInMillis(timeEnd);
-        String timeEndD = dfm.format(mCalendar.getTime());
-
-        if ((timeStartD.equals("00:00") && timeEndD.equals("00:00"))
-                || (timeStartD.equals(timeEndD))) {
-            return "All day";
-        } else {
-            return timeStartD + " " + timeEndD;
-        }
-
+        String timeStartD = dfm.format(timeStart);
+        String timeEndD = dfm.format(timeEnd);
+        return timeStartD.equals(timeEndD) ? "All day" : timeStartD + " " + timeEndD;
     }
 
     @Override
